Looking an object up across projects returns only the object, not the project it is filed under. Taking or dropping a reference needs both ids, so a caller that finds an object in another project cannot count it correctly. Callers should be able to ask which project an object belongs to, with the same search rules as the existing lookup. Existing lookups must return what they do today.

findObject walks several places in turn: objects filed under project id 0 when the excluded project is non-zero, then the registered projects themselves, then the object maps of individual projects. At each hit it knows exactly which project matched, yet it returns only the unwrapped object and the project id is lost. That matters because addRef and release on this class both take a projectID next to the objectID. MDKSession calls findObject as well as addRef and release, so somebody holding an object found this way has no dependable project id to pass on.

Take projects 1 and 2, with object 3 filed under project 2. Today findObject(1, 3) returns the object, and nothing in the result says 2. With the new findProjectIdOfObject(1, 3) the answer is 2, and findObject(1, 3) still returns the same object, now by asking for the owner and then calling getObject(2, 3). For an object 4 filed under project id 0, findProjectIdOfObject(1, 4) gives 0, because the first attempt under id 0 succeeds.

I could write a second search next to the first, but then two copies of the same order would have to stay in step, and an owner that disagrees with the object returned would be worse than no answer. Returning a small pair from findObject would break its callers. So the existing search becomes the owner search, and findObject turns into a thin step on top of it. The cost is one more lookup per call. Both methods synchronize on the instance and the lock is reentrant, so nothing can be released between finding the owner and reading the object.

A few cases need care. An id that names a registered project has to answer with itself, since a project's id doubles as its own projectID; getObject with two equal ids should then lead back to the project node. That check comes before the walk over the individual projects and does not consult excludeProjectID, so asking for the excluded project by its own id still finds it. I keep that and say so in the comment. Object id 0 stands for the null object: with a non-zero excluded project the lookup under id 0 should succeed with null, so the owner is 0 and findObject still gives null. The lookup result itself is therefore ignored in that branch, and only the absence of an InvalidObjectIdException counts.

A test should register two projects, one object under the second and one under id 0, and check the owner of each as well as the owner of a project id. It should also check that findObject returns the same instances as before, that object id 0 still gives null when a project is excluded, and that an unknown id raises InvalidObjectIdException from both methods. Finally, passing the reported owner to addRef should succeed for an object found in the other project.

@@ -127,20 +127,37 @@
     }
 
     public synchronized Object findObject(Long excludeProjectID, Long objectID) throws InvalidObjectIdException {
+        // Both steps run under the same lock, so the object is still filed under the project
+        // when it is read.
+        Long projectID = findProjectIdOfObject(excludeProjectID, objectID);
+        return getObject(projectID, objectID);
+    }
+
+    /**
+     * Finds the id of the project an object is filed under, which is the projectID that addRef and
+     * release expect for it. The result is 0 for objects filed under project id 0, and the id
+     * itself if it names a registered project, even the excluded one. Example: with object 3 filed
+     * under project 2, excluding project 1 and asking for 3 gives 2. An id that is not found raises
+     * InvalidObjectIdException.
+     */
+    public synchronized Long findProjectIdOfObject(Long excludeProjectID, Long objectID) throws InvalidObjectIdException {
         // With a non-zero excluded project, objects filed under project id 0 are tried first; a
         // miss there is ignored and the search goes on.
         if (excludeProjectID.longValue() != 0) {
             try {
-                return getObject(new Long (0), objectID);
+                Long noProjectID = new Long (0);
+                // Only success or failure matters here; the null object (id 0) counts as found.
+                getMDKObject(noProjectID, objectID);
+                return noProjectID;
             }
             catch (InvalidObjectIdException ex) {
                 // do nothing
             }
         }
         MDKObject object = null;
-        // An id that names a registered project returns that project node.
+        // An id that names a registered project is its own projectID.
         object = (MDKObject)map_mdkProjects.get(objectID);
-        if (object != null) return object.getObject();
+        if (object != null) return objectID;
         else {
             Set         keys = map_mdkProjects.keySet();
             Iterator    it = keys.iterator();
@@ -154,7 +171,7 @@
                     if (map_mdkObjects != null) {
                         object = (MDKObject)map_mdkObjects.get(objectID);
                         if (object != null) {
-                            return object.getObject();
+                            return key;
                         }
                     }
                 }
